The onboarding test only shows that picking "Deutsch" and confirming switches the app language. Nothing checks that picking a row and then closing the sheet without confirming leaves the language alone. When the sheet or the row is missing, the test fails with a bare cast error, an index error or a vague "expected de" mismatch. It also leaves the JVM's default locale set to German for every later test in the same run. Please add the no-confirm case, make these failures say what went wrong, and put the default locale back after each test.

The language test in this class finds the sheet in one line. It takes the first child fragment of the `SignUpLanguageFragment`, casts it to `DialogFragment`, and only then asserts that it is a `LanguageDialogFragment`. The comment above that line says so plainly. It then measures and lays out the `RecyclerView` inside a 1000 by 2000 box and walks the bound rows. It clicks every row whose `nameText` reads "Deutsch", taps the confirm button, settles, and checks `AppPrefs.getUserLanguageCode()` and `Locale.getDefault().getLanguage()` against "de".

That covers the happy path and nothing else. The confirm button exists because a row click is only a choice, not a commitment. Yet no test checks the other half of that contract: a click on a row without confirming should store nothing and apply nothing. If the row's click listener ever started writing the preference or switching the locale on its own, the current test would still pass, because it confirms anyway. That gap is the feature I want to add: a second language case that picks "Deutsch", closes the sheet without confirming, and checks that both values are what they were before the sheet opened.

Two weaknesses in the current lookup would hurt that new case as much as the old one, so both get fixed along the way. First, the cast comes before the type check. If the first child is some other fragment that is not a DialogFragment, the test dies with a ClassCastException and never reaches the instanceof assertion. If the page has no child fragments at all, `get(0)` throws an index error. Neither message says the language sheet is missing. Second, the row search is silent. When no bound row shows "Deutsch", nothing is clicked, and the failure appears later as a mismatch between "de" and whatever code was stored before. That points at the language logic rather than at the row lookup.

Both helpers follow the style of the existing `fragment` helper, which throws an AssertionError naming the type instead of returning null. The sheet helper reuses `fragment` to get the language page, checks that the child list is not empty, and checks the first child's type before casting. It throws an AssertionError with the found class's simple name when the type is wrong. It returns a `DialogFragment` rather than the concrete type. The test only needs `getDialog()` and `dismiss()`, and casting to `DialogFragment` after the check mirrors what the test already does, so I add no assumption about the sheet's class hierarchy.

The row helper takes over the measure and layout call and its explanatory comment, since that is where the 1000 by 2000 box matters. It walks the bound rows, clicks the first row whose name text equals the wanted name, and returns. If none matches, it throws an AssertionError listing the names the bound rows did show. The current loop clicks every matching row and keeps going. Stopping at the first match differs only if two rows show the same language name, and a language list should not do that. For example, if the bound rows show "English" and "Deutsch", the current loop and the helper both click the second row. If they show "English" and "Français", the current lines click nothing and fail later on the "de" check. The new helper fails at once with "no row shows Deutsch, bound rows show [English, Français]".

The new case records `AppPrefs.getUserLanguageCode()` and `Locale.getDefault().getLanguage()` after the activity starts and before the picker is opened. It then opens the sheet, picks "Deutsch", calls `dismiss()` on the sheet, settles, and asserts that both values still equal what it recorded. Comparing against recorded values rather than fixed codes keeps the case independent of the device default and of whatever the splash startup stores. `assertEquals` with a null expected value also works if no language has been stored yet. I use `dismiss()` rather than a back press or an outside tap, because it is the most direct way to close a dialog fragment without going through the confirm button. If the sheet probably treats dismissal the same as cancellation, this matches what a user closing the sheet would do.

The locale leak is the third point. The confirm path deliberately changes the JVM's default locale, and the header comment calls it that. Nothing restores it, so any test that runs after the language test in the same JVM sees German as the default. That covers the slides test here and probably tests in other classes too, since Robolectric's sandbox does not obviously reset a JVM-wide static like this. It would also make the new no-confirm case weaker if it ran after the confirm case: the recorded locale would already be "de" and the locale check would prove nothing.

An instance-level pair of methods fixes this. The `@Before` method remembers `Locale.getDefault()` and the `@After` method calls `Locale.setDefault` with it. I keep them as instance methods rather than class-level ones. Each test should start from the locale that held before it, not just the class as a whole. They also sit naturally beside the existing `@BeforeClass` and `@AfterClass` pair for the backend server, which stays as it is.

Restoring the stored language preference is not part of this. Application preferences are probably reset between Robolectric tests, and I would rather not guess at an `AppPrefs` setter that the file does not already call. The locale is the value the file itself describes as JVM-wide, so that is the one that needs care.

The existing checks stay as strict as they are. The confirm case still asserts "de" for both the stored code and the default locale. The slides test is untouched. The instanceof check is now stricter, because a wrong type fails with a clear message instead of a cast error. The row lookup is also stricter, because a missing row fails where it happens rather than two steps later.

Other parts of the file need small follow-up changes. The imports gain `org.junit.After` and `org.junit.Before` next to the class-level annotations, and `java.util.ArrayList` and `java.util.List` next to `Locale` for the helpers. The header comment describes the tests one by one and calls the paging test "the other test". It needs to mention the no-confirm case and the locale restore, and to stop implying there are only two tests. The comments about the cast order and about a missed "Deutsch" row become false once the helpers exist, so they go with the inline code they describe.

The new case should pin down three things: a row click alone leaves the stored language code unchanged, it leaves the default locale's language unchanged, and closing the sheet without confirming does not fall back to applying the picked row. Together with the confirm case, this separates choosing a language from committing to it. If someone later moves the commit into the row listener, the new case fails and the confirm case still passes, which says exactly what changed.

@@ -2,7 +2,9 @@
  * Drives the onboarding pager of the SignUpActivity that SplashScreen opens on a first run, with
  * one backend replacement shared by the class. One test opens the language sheet from the language
  * picker, clicks the row that shows "Deutsch" and confirms, then checks both the stored language
- * code and the JVM's default locale. The other test pages forward with the next button until the
+ * code and the JVM's default locale. A second test clicks the same row but closes the sheet
+ * without confirming, and checks that neither value moves; the default locale is put back after
+ * every test. The last test pages forward with the next button until the
  * location slide holds the pager and asks for fine location. It then grants that permission itself
  * and taps through the consent buttons, checking the consent library's state and that the activity
  * finishes.
@@ -28,12 +30,16 @@
 
 import com.iubenda.iab.IubendaCMP;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.onboarding.LanguageDialogFragment;
@@ -62,6 +68,22 @@
     }
 
     /**
+     * The JVM's default locale as it stood before the running test; a confirmed language pick
+     * changes it, so it is put back after each test and does not leak into the next one.
+     */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
      * Returns the first fragment of the given type that the activity's fragment manager holds, and
      * fails with the type's name instead of returning null, so a page that is not shown stops the
      * test here.
@@ -73,32 +95,71 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void languagePickSetsTheAppLanguage() {
-        FragmentActivity s = (FragmentActivity) AppRun.startFromSplash();
-        AppRun.click(s, R.id.languagePicker);
-        SignUpLanguageFragment page = fragment(s, SignUpLanguageFragment.class);
-        // The sheet is taken as the language page's first child fragment; the cast to
-        // DialogFragment comes before the type check on the next line.
-        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
-        assertTrue(sheet instanceof LanguageDialogFragment);
+    /**
+     * Returns the language sheet that the language page holds as its first child fragment. The
+     * type is checked before the cast, so a missing sheet or a different first child fails with a
+     * message instead of an index or cast error.
+     */
+    private static DialogFragment languageSheet(FragmentActivity a) {
+        SignUpLanguageFragment page = fragment(a, SignUpLanguageFragment.class);
+        List<Fragment> children = page.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) throw new AssertionError("LanguageDialogFragment not shown");
+        Fragment first = children.get(0);
+        if (!(first instanceof LanguageDialogFragment)) {
+            throw new AssertionError("LanguageDialogFragment expected, got " + first.getClass().getSimpleName());
+        }
+        return (DialogFragment) first;
+    }
+
+    /**
+     * Clicks the first bound row of the sheet whose name text shows the given name, and fails with
+     * the names the bound rows show when none matches.
+     */
+    private static void pickLanguage(DialogFragment sheet, String name) {
         RecyclerView rows = sheet.getDialog().findViewById(R.id.recyclerView);
         // A RecyclerView adds its row views only once it is measured and laid out; the 1000 by
         // 2000 box gives rows room to be bound, so getChildCount is above zero.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // The row is matched by the name it shows; if no bound row shows "Deutsch", nothing is
-            // clicked and the two language checks below fail.
-            if ("Deutsch".equals(((TextView) row.findViewById(R.id.nameText)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.nameText)).getText().toString();
+            if (name.equals(text)) {
                 row.performClick();
+                return;
             }
+            shown.add(text);
         }
+        throw new AssertionError("no row shows " + name + ", bound rows show " + shown);
+    }
+
+    @Test
+    public void languagePickSetsTheAppLanguage() {
+        FragmentActivity s = (FragmentActivity) AppRun.startFromSplash();
+        AppRun.click(s, R.id.languagePicker);
+        DialogFragment sheet = languageSheet(s);
+        pickLanguage(sheet, "Deutsch");
         sheet.getDialog().findViewById(R.id.confirmButton).performClick();
         AppRun.settle();
         assertEquals("de", AppPrefs.getUserLanguageCode());
         assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void languagePickWithoutConfirmKeepsTheAppLanguage() {
+        FragmentActivity s = (FragmentActivity) AppRun.startFromSplash();
+        String storedBefore = AppPrefs.getUserLanguageCode();
+        String localeBefore = Locale.getDefault().getLanguage();
+        AppRun.click(s, R.id.languagePicker);
+        DialogFragment sheet = languageSheet(s);
+        pickLanguage(sheet, "Deutsch");
+        // Dismissing closes the sheet without the confirm button; the row click alone must neither
+        // store nor apply the picked language.
+        sheet.dismiss();
+        AppRun.settle();
+        assertEquals(storedBefore, AppPrefs.getUserLanguageCode());
+        assertEquals(localeBefore, Locale.getDefault().getLanguage());
     }
 
     @Test
